The delete operator declares its output schema before it has checked the data input. With an unusable input, such as one without a tags field, the output port has already been given a schema, possibly including a passthrough of the rejected input. The output should only be declared once the input has passed its checks. The schemas also explain themselves poorly: the tags input field is described as a list of tags to write, and no output field has a description. Describe all of them correctly. Field names, types, order and accepted inputs must stay the same.

I start from what typecheckDataInputSchema does today. It fetches the schema of input port 1, builds a tuple schema with name, result and reason, puts overallResult and results into a list of fields, appends passthrough if piPassthrough is on, and calls setOutputSchema for port 0. Only after that does it look up the tags field in the input. The check on the input therefore follows the step that relies on it.

The consequence is easiest to see with passthrough on. The passthrough field takes its type directly from dataInputSchema, whatever that is. If the schema then turns out to be unusable, port 0 has already been given a layout that embeds it. How much of that survives a failed typecheck depends on the framework, and I still have to check it. Either way, the operator shouldn't make a statement about its output that it is about to contradict by rejecting its input.

The second weakness is in the descriptions. FLDDESC_DATAIN_TAGS reads "List of tags to write", which is wrong for an operator whose javadoc speaks of the delete operation. It was probably carried over from a sibling that writes. For a destructive operation this is a bad place to be vague, since someone reading the schema could take the port for something harmless. On the output side, every Field is built from just a name and a type, so result, reason and overallResult carry no explanation at all.

I treat these as one piece of work because both concern how the operator presents its schemas, and both land in the same method. The method currently mixes two jobs, judging the input and laying out the output. Once these are separated, the right order reads naturally: typecheckDataInputSchema fetches the schema, has it checked, and then declares the output. The layout moves into createDeleteOutputSchema, and the tuple for a single tag into createTagResultSchema.

I could get the right order by merely moving the setOutputSchema call to the end of the method. That would cure the first problem, but the layout would still be assembled in the same method as the validation, ahead of the checks, and adding six descriptions there would make it harder to read. With a separate check method, each failure leaves by exception before the output is touched, and a later check has an obvious home. I keep all the helpers private, with delete-specific names, so they are unlikely to collide with anything inherited.

Take an input whose only field is a string called foo, with passthrough on. Under the present lines, port 0 first receives overallResult, results and a passthrough tuple containing foo; then the lookup for tags yields null and the missing-field branch is entered. Under the new lines, the lookup happens first, the same branch is entered, and setOutputSchema isn't reached in that call. The lookup and the branch themselves aren't altered, so the author of the application gets the same complaint as before.

A second input has tags as a list of tuples, but each tuple holds a string tagId and no tagName. The lookup succeeds, and the element schema goes to ensureFieldExists with DataType.STRING and the tagName constant, which presumably throws when the field is absent. Today that happens after the output has been declared; afterwards it happens before. With tagName present as a string, both versions go on to declare overallResult, then results, and then passthrough if it is enabled.

For the descriptions I use the three-argument Field constructor, which takes name, description and type. The input port schema is probably built the same way already, as the existing FLDDESC constants suggest. The wording has to stay modest. I don't know from this class whether overallResult means that every tag succeeded or that the call as a whole went through, so the text says only that it is the overall result of the delete operation. Likewise, reason is described as the reason reported for the result, without a claim that it is filled only on failure.

Compatibility is the main thing to protect. The names, the types and the order of the output fields all stay, because the underlying adapter probably fills the tuple by name or position, and downstream applications refer to these fields. A description is documentation on a field and shouldn't affect whether two schemas match, but I want to confirm that for schema comparison in the platform before relying on it. The input field is still called tags; only its explanatory text differs, and nobody should be using that as a key.

One effect is deliberate and should be known: when the input is rejected, the typecheck no longer supplies a fresh output schema. An application that is being edited with a broken input may therefore show downstream operators without a usable schema until the input is repaired. I think that is the honest state, since the passthrough part would otherwise describe data the operator refuses. If an earlier typecheck succeeded, whether its schema is still held is up to the framework, and I don't try to clear it here.

Nothing outside this class should need to follow. The bean info returns OsiPiDelete.class, and the existing test creates the operator with the no-argument constructor; neither is affected by private methods or by texts. The class javadoc does deserve attention, though, as it says the output is just the result for each tag, while the output also carries an overall result and, optionally, the input tuple. I widen that sentence so that it agrees with the field descriptions, and I note the checking order on the typecheck method.

A test should pin down the order first: with an input lacking tags, the typecheck must throw and no output schema may have been set in that call, with passthrough both off and on. The same goes for a tags list whose tuples lack tagName. For a valid input, it should assert the exact field order and types, namely a boolean overallResult, a list of tuples with string name, boolean result and string reason, and a passthrough tuple equal to the input only when it is enabled. Finally, it should check that each output field has a description and that the one for tags speaks of deleting.

@@ -20,7 +20,8 @@
  * 
  * @outputPort.schema {See getOutputSchema()}
  * 
- * @outputPort.description The result of the delete operation for each tag
+ * @outputPort.description The overall result of the delete operation, the result for each tag and,
+ * if passthrough is enabled, the input tuple
  */
 public class OsiPiDelete extends OsiPiBaseServer {
 	/* info about the operator */
@@ -32,7 +33,7 @@
 
 	/* Input ports fields */
 	private static final String FLD_DATAIN_TAGS = "tags";
-	private static final String FLDDESC_DATAIN_TAGS = "List of tags to write";
+	private static final String FLDDESC_DATAIN_TAGS = "List of tags to delete";
 	private static final String FLD_DATAIN_TAGNAME = "tagName";
 	private static final String FLDDESC_DATAIN_TAGNAME = "Name of the tag";
 
@@ -43,6 +44,14 @@
 	private static final String FLD_DATAOUT_RES = "result";
 	private static final String FLD_DATAOUT_REASON = "reason";
 	private static final String FLD_DATAOUT_PASSTHROUGH = "passthrough";
+
+	/* output field descriptions */
+	private static final String FLDDESC_DATAOUT_OVERALLRES = "Overall result of the delete operation";
+	private static final String FLDDESC_DATAOUT_RESULTS = "List of results, one for each tag";
+	private static final String FLDDESC_DATAOUT_NAME = "Name of the tag";
+	private static final String FLDDESC_DATAOUT_RES = "Result of the delete operation for the tag";
+	private static final String FLDDESC_DATAOUT_REASON = "Reason reported for the result";
+	private static final String FLDDESC_DATAOUT_PASSTHROUGH = "The input tuple that requested the delete operation";
 
     /**
      * @see com.melnodor.sb.operator.osipi.OsiPiBase#getOsiPiShortDisplayName()
@@ -82,6 +91,9 @@
 
 
     /**
+     * The input schema is checked completely before the output schema is set, so that a rejected
+     * input never shows up in the output.
+     * 
      * @see com.melnodor.sb.operator.osipi.OsiPiBaseServer#typecheckDataInputSchema()
      */
     @Override
@@ -89,22 +101,20 @@
         // get the fully qualified input data port schema
         Schema dataInputSchema = getInputSchema(1);
 
-        // add the reported values into the output schema
-        Schema dataSchema = new Schema(null, 
-        		new Field(FLD_DATAOUT_NAME, CompleteDataType.forString()),
-                new Field(FLD_DATAOUT_RES, CompleteDataType.forBoolean()), 
-                new Field(FLD_DATAOUT_REASON, CompleteDataType.forString()));
-        // Output layout: overallResult, a results list with one (name, result, reason) tuple per
-        // entry, then an optional passthrough of the whole input tuple.
-        List<Field> fields = new ArrayList<Field>();
-        fields.add(new Field(FLD_DATAOUT_OVERALLRES, CompleteDataType.forBoolean()));
-        fields.add(new Field(FLD_DATAOUT_RESULTS, CompleteDataType.forList(CompleteDataType.forTuple(dataSchema))));
-        if (this.piPassthrough)
-    		fields.add(new Field(FLD_DATAOUT_PASSTHROUGH, CompleteDataType.forTuple(dataInputSchema)));
+        // reject an unusable input before anything is declared on the output port
+        checkDeleteInputSchema(dataInputSchema);
 
         // set the output schema finally
-        setOutputSchema(0, new Schema(null, fields));
+        setOutputSchema(0, createDeleteOutputSchema(dataInputSchema));
+    }
 
+    /**
+     * Checks that the data input schema names the tags to delete.
+     * 
+     * @param dataInputSchema the schema of the data input port
+     * @throws TypecheckException if a required field is missing or has the wrong type
+     */
+    private void checkDeleteInputSchema(Schema dataInputSchema) throws TypecheckException {
         // look for the parameters in the input fields and ensure they exist
         Field tagsField = AdapterUtil.findFieldIgnoreCase(dataInputSchema, FLD_DATAIN_TAGS);
         // The lookup ignores case, so a field named "Tags" or "TAGS" also passes.
@@ -122,4 +132,35 @@
         Schema tagsSchema = tagsField.getCompleteDataType().getElementType().getSchema();
         AdapterUtil.ensureFieldExists(tagsSchema, DataType.STRING, FLD_DATAIN_TAGNAME);
     }
+
+    /**
+     * Creates the output schema: overallResult, a results list with one tuple per entry, then an
+     * optional passthrough of the whole input tuple.
+     * 
+     * @param dataInputSchema the schema of the data input port, already checked
+     * @return the schema of the output port
+     */
+    private Schema createDeleteOutputSchema(Schema dataInputSchema) {
+        List<Field> fields = new ArrayList<Field>();
+        fields.add(new Field(FLD_DATAOUT_OVERALLRES, FLDDESC_DATAOUT_OVERALLRES, CompleteDataType.forBoolean()));
+        fields.add(new Field(FLD_DATAOUT_RESULTS, FLDDESC_DATAOUT_RESULTS,
+                CompleteDataType.forList(CompleteDataType.forTuple(createTagResultSchema()))));
+        if (this.piPassthrough) {
+            fields.add(new Field(FLD_DATAOUT_PASSTHROUGH, FLDDESC_DATAOUT_PASSTHROUGH,
+                    CompleteDataType.forTuple(dataInputSchema)));
+        }
+        return new Schema(null, fields);
+    }
+
+    /**
+     * Creates the schema of one entry in the results list.
+     * 
+     * @return the (name, result, reason) schema reported for a single tag
+     */
+    private Schema createTagResultSchema() {
+        return new Schema(null,
+                new Field(FLD_DATAOUT_NAME, FLDDESC_DATAOUT_NAME, CompleteDataType.forString()),
+                new Field(FLD_DATAOUT_RES, FLDDESC_DATAOUT_RES, CompleteDataType.forBoolean()),
+                new Field(FLD_DATAOUT_REASON, FLDDESC_DATAOUT_REASON, CompleteDataType.forString()));
+    }
 }
